Setting a sound can fail halfway and leave debris or a wrong result. When MediaStore answers an insert with no row instead of throwing, the service on older Android still writes the file. It then makes "no sound" the default and reports success. On Android 10 and later the same case only surfaces as an error reading "null". If the download or asset read fails partway, a truncated entry stays in the media library and can show up in the system sound pickers. A failed request should report a clear error, leave the current default alone and leave nothing partial behind.

Today copy inserts a MediaStore row and opens an output stream for it. It then pumps the input into that stream and returns whatever insert gave back. onHandleIntent passes that URI straight to RingtoneManager.setActualDefaultRingtoneUri and broadcasts RINGTONE_SET with the type echoed back. Nothing along this path checks that insert produced a row. Nothing undoes the row or the file when a later step fails.

ContentResolver.insert can return null rather than throw. On the branch before Android 10 that null is harmless to the code that follows. The FileOutputStream on target opens anyway, the bytes are written, and copy returns null. setActualDefaultRingtoneUri then receives null, which for the platform means silence, and the service reports success. On the Android 10 branch the null goes into openOutputStream, which probably fails with a NullPointerException. The catch in onHandleIntent turns that into ERROR, but the message is whatever that exception carries, quite possibly the text "null". openOutputStream itself is also allowed to return null, and then out.write would fail the same unhelpful way.

The second gap is partial work. Once the row exists, any failure in the copy loop leaves it behind. That includes a remote stream that drops, an asset read error, or a failing close of out. On Android 10 and later the row points at a file MediaStore created and that now holds only part of the sound. Before Android 10 the row's DATA points at a truncated file in the public folder. Either way the media library keeps an entry flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. It probably appears in the system pickers next to the user's real sounds, though the default itself is not changed because copy threw.

Take the older-Android case, an asset "a.mp3" with TYPE_RINGTONE, where insert answers null. That could happen, say, because the provider declines the path. Today Ringtones/a.mp3 is written, the default ringtone becomes null and RINGTONE_SET goes out with the type. With the new lines, copy throws an IOException reading "MediaStore refused a.mp3" before the file is opened. The default stays as it was, and ERROR carries that message. Now take Android 10 with a remote track whose connection breaks mid-read. Today ERROR is sent with the stream's message and the half-filled row remains. Afterwards the same ERROR with the same message is sent, and the row has been deleted first.

I want both null answers to become IOExceptions with a message that names the file or the URI. That way they take the existing error path and the text is useful. For cleanup I add a small private discard helper. It deletes the row when there is one and, before Android 10, the file when this copy created it. Both the setup catch and a new catch around the copy loop call it. The inner try/finally that closes both streams stays as it is. The outer catch wraps it, so a failing close of out also counts as a broken copy. Data that was never flushed is as bad as a short read.

I considered the obvious alternative of checking for null in onHandleIntent before setting the default. That only fixes the reported result. It still leaves a written file and possibly a row behind, and it cannot tell a refused insert from a later failure. Handling everything where the row and the file are created keeps the knowledge of what exists in one place.

Before Android 10 there is a trap. A file with the same name may already sit in the folder from an earlier successful copy, and its row may even be the current default. Deleting target blindly on failure would destroy that sound. So I record whether target existed before anything is written, and I mark it as created only when it did not. When insert refuses, no file has been opened yet, so no file on disk is touched. If an existing file is overwritten and the copy then fails, the content is already lost either way. I only remove the new row in that case and leave the file for the older row. On Android 10 and later deleting the row removes the file MediaStore made for it, so only the URI matters there.

discard must never replace the failure being reported. Its delete is therefore wrapped, and a RuntimeException from it is ignored. In the setup catch I also call discard before in.close(), so a failing close of the input cannot skip the cleanup. uri now starts as null and the new created variable starts as null. That is so the catch blocks can tell what exists. The compiler also needs uri definitely assigned there.

The comment in onHandleIntent that lists which failures become ERROR needs to mention the null insert. It should also say that copy never hands back null, so the default is never cleared by accident. The comment above the Android 10 insert should say that either call may answer null. Message texts of the other failures, such as the missing asset whose message contains its file name, do not change. The missing asset fails before any row exists.

A test should use a resolver whose insert returns null. It should assert an ERROR broadcast whose message names the file and check that the default ringtone URI is unchanged. A second test should feed an input stream that throws after a few reads and assert that no audio row with that title remains. Such a stream can probably be built through a remote item pointing at a local test server. An existing RINGTONE_SET case already covers the happy path.

@@ -55,14 +55,16 @@
         // RINGTONE_SET and ERROR need CATEGORY_DEFAULT in their filter.
         Intent result = new Intent(RINGTONE_SET).addCategory(Intent.CATEGORY_DEFAULT);
         try {
+            // copy never returns null, so a refused insert cannot clear the current default.
             Uri uri = copy(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             // The type is echoed back only on success; an ERROR intent carries only the message.
             result.putExtra(EXTRA_RINGTONE_TYPE, type);
         } catch (IOException | RuntimeException e) {
             // Runtime failures are caught as well, so a missing item or a MediaStore insert that
-            // throws becomes an ERROR broadcast. String.valueOf turns a null message into the text
-            // "null" instead of leaving the extra out.
+            // throws becomes an ERROR broadcast, as does an insert that answers null. By then copy
+            // has removed the row and file it created. String.valueOf turns a null message into
+            // the text "null" instead of leaving the extra out.
             result.setAction(ERROR).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -99,48 +101,93 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri;
+        // Both stay null until the row or the file exists, so a failure cleans up only what this
+        // copy created.
+        Uri uri = null;
+        File created = null;
         OutputStream out;
         try {
             // On this path, insert returns the new row's URI, and openOutputStream writes into the
-            // file that MediaStore created for it.
+            // file that MediaStore created for it. Either call may answer null instead of throwing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused " + name);
+                }
                 out = getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Cannot write " + uri);
+                }
             } else {
                 // The app creates the folder itself and records the absolute file path in DATA, so
                 // MediaStore links the row to the file written below.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File target = new File(dir, name);
+                // A file of the same name from an earlier copy may already be in place; it is
+                // overwritten below but never deleted on failure.
+                boolean existed = target.exists();
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 // The content URI is chosen by path, between the internal and the external audio
                 // tables.
                 uri = getContentResolver().insert(
                         MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused " + name);
+                }
                 out = new FileOutputStream(target);
+                if (!existed) {
+                    created = target;
+                }
             }
         } catch (IOException | RuntimeException e) {
+            // A row inserted so far is removed, so a failed open leaves no entry without a file.
             // The input stream is already open at this point, so it is closed before rethrowing;
             // otherwise a failed insert or open would leave it open.
+            discard(uri, created);
             in.close();
             throw e;
         }
         try {
-            // Copies in chunks of 8 KiB until read returns -1.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            try {
+                // Copies in chunks of 8 KiB until read returns -1.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                // Both streams are closed even when a read or write fails, and the failure still
+                // reaches onHandleIntent.
+                out.close();
+                in.close();
             }
-        } finally {
-            // Both streams are closed even when a read or write fails, and the failure still
-            // reaches onHandleIntent.
-            out.close();
-            in.close();
+        } catch (IOException | RuntimeException e) {
+            // A copy that stops partway, or whose output fails to close, would otherwise stay in
+            // MediaStore as a truncated sound, so its row and any file it created are removed.
+            discard(uri, created);
+            throw e;
         }
         return uri;
     }
+
+    /**
+     * Removes what a failed copy left behind: the MediaStore row, and before Android 10 the file
+     * when this copy created it. From Android 10 on, deleting the row removes its file as well.
+     */
+    private void discard(Uri uri, File created) {
+        // Cleanup must not replace the failure being reported, so its own errors are ignored.
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The original failure is the one that reaches onHandleIntent.
+            }
+        }
+        if (created != null) {
+            created.delete();
+        }
+    }
 }
